Reloading the assessment list and loading more of it each decide separately whether to filter by the selected class, and each spells out the whole page request twice, once with a class id and once with null. The two copies can drift apart, leaving later pages filtered differently from the first. The filter rule should be stated once, with every request sent exactly as today.

Both reloadList and loadMore end in the same if/else. The condition asks whether selectedClassIndex is above 0, whether classIds is non-null and whether its size exceeds the index. One branch calls model.requestAssessList with classIds.get(selectedClassIndex), the other makes the same call with null. Only the second argument differs, yet the reader has to compare two full calls to see that, and then do it again in the other method. The comment explaining why index 0 means no filter sits in reloadList only, so loadMore carries the rule without its reason.

The branch is really choosing a value, not an action, so I want it expressed as a value. A small private method, selectedClassId, returns the id to filter on or null, and each caller makes one unconditional request with it. A conditional expression inside each method would shorten the calls but still leave the rule in two places. Moving the entire request into a shared method would also work, but then the page number being requested is less obvious at the point where loadMore has just advanced it. Keeping the call in each method leaves pageIndex next to the code that sets it.

The condition moves over as it stands, including the null check on classIds; dropping that check would be a separate decision. Take classIds as [null, "11", "12"]. With selectedClassIndex 2 and pageIndex 1, the present code sends "12" for page 1, and the new code gets "12" from selectedClassId and sends the same. With index 0 the first comparison fails and null goes out both ways. With index 3 the size of 3 is not greater than 3, so null goes out again, and an index of -1 ends the same way. Nothing throws in any of these cases.

One detail to check is the bare null in the present unfiltered call. It becomes a null of type String, the same type the filtered call already passes, so both cases resolve to the method the filtered branch uses today. That is probably the only requestAssessList there is, but a quick look at the model settles it. The lookup has no side effects, so evaluating it while the arguments are built changes nothing about pageIndex or loadingMore, and loadMore still sets both before the request leaves.

The activity calls reloadList, loadMore and selectClass, and none of their signatures change, so it needs no adjustment. The comment about the all-classes slot belongs with the rule, so it moves onto the new method and also mentions the out-of-range case. A test should pin the class id and page passed to the model for index 0, a valid index and an index equal to the list size, through both reloadList and loadMore, since their agreement is the point.

@@ -113,13 +113,7 @@
             return;
         }
 
-        // Index 0 is the all-classes slot, whose id is null, so a filter is sent only for a real
-        // class index within range.
-        if(selectedClassIndex > 0 && classIds != null && classIds.size() > selectedClassIndex){
-            model.requestAssessList(userId,classIds.get(selectedClassIndex),pageIndex,this);
-        }else{
-            model.requestAssessList(userId,null,pageIndex,this);
-        }
+        model.requestAssessList(userId,selectedClassId(),pageIndex,this);
 
     }
 
@@ -146,11 +140,22 @@
         pageIndex++;
         loadingMore = true;
 
+        model.requestAssessList(userId,selectedClassId(),pageIndex,this);
+
+    }
+
+    /**
+     * Id of the class that page requests filter on, or null for no filter. Index 0 is the
+     * all-classes slot, whose id is null, so an id is returned only for a real class index within
+     * range.
+     */
+    private String selectedClassId(){
+
         if(selectedClassIndex > 0 && classIds != null && classIds.size() > selectedClassIndex){
-            model.requestAssessList(userId,classIds.get(selectedClassIndex),pageIndex,this);
-        }else{
-            model.requestAssessList(userId,null,pageIndex,this);
-        }
+            return classIds.get(selectedClassIndex);
+        }
+
+        return null;
 
     }
 
